The image of the cash withdrawal summary step does not work as a record on its own. Nothing drawn for it says which step it shows or when the summary appeared. When the scroll container has a background and the content is longer than the visible area, the part below that area can also come out without any background. The image should show the step title above the summary, together with the date and time the summary was displayed, in the user's own format. The background should cover the whole content. If no summary has been displayed yet, show only the title.

getStepImage captures the actions layout, renders the scroll container through captureScrollViewBitmap, and passes both bitmaps to BitmapUtils.combineBitmaps. The scroll part is sized to the first child of the scroll view, so the full length of the content fits. What it contains is only what the scroll view draws. No title or time is added to it, although this class already has the title through getStepTitleRes. Someone who looks at the picture later sees an amount, a phone number and a commission line, with no statement of when they applied.

The second weakness is in how the background is painted. captureScrollViewBitmap calls background.draw(canvas) on the scroll view's own drawable. That drawable has the bounds of the visible view, not of the child that sets the bitmap size. The white fill runs only in the else branch, when there is no background at all, so nothing fills the remainder.

Take a viewport that is 1200 pixels high, a child that is 1800 pixels high, an opaque background and a scroll position of 0. Under the present lines the bitmap is 1800 pixels high, but the background covers rows 0 to 1199 only. scrollView.draw paints the same background over the same area again, so rows 1200 to 1799 stay transparent wherever the content itself is transparent.

At a scroll position of 600 the result differs. View.draw shifts the background by the scroll offset, so the second painting covers rows 600 to 1799 and the gap closes. The image therefore depends on where the user happens to have scrolled, which is a poor property for a record.

I want the time to be the moment the summary is displayed, not the moment the image is taken. The commission text and the duration arrive in showCommissionInfo, and that is when the figures appear on the screen. A user may leave the step open for some minutes before the image is made, and the capture time would then suggest that the figures are newer than they are. So I set a nullable Date called summaryShownAt at the end of showCommissionInfo, after the four text views are filled.

That field needs one reset. The fragment instance can outlive its view, and createStepContent inflates a new binding each time. Without a reset, a freshly inflated and still unfilled layout could be captured with the time of the previous summary. Setting summaryShownAt to null next to the inflate call ties the time to the view that it describes. If showCommissionInfo runs twice for one view, the later time wins, which matches the later texts.

For the header I use a StaticLayout, because the title is a translated string of unknown length and may need to wrap on a narrow screen. Canvas.drawText would force me to measure and break lines by hand. I use the constructor and not StaticLayout.Builder, because the Builder requires API 23 and I would have to check the minimum SDK first. The constructor is deprecated but works on every level, so the function carries a narrow suppression for that warning.

The alignment is centred on purpose. With ALIGN_NORMAL each paragraph follows its own text direction. A right-to-left title would then sit on the right, while a date made only of digits would sit on the left. Centring keeps both lines together in either direction, and the bidirectional ordering inside a line is still done by the layout.

I considered adding the title and time to the step's XML layout instead, since the scroll content would then carry them by itself. That would change what every user sees on the screen, where the wizard probably shows the title already. Drawing the header only into the bitmap leaves the visible step as it is. The header gets a white band with black text, so it stays readable whatever background the scroll container has.

Below the band I move the canvas down by the header height and draw the background with bounds set to the full content size. The drawable is the live one that the screen uses, so its previous bounds are copied first and put back afterwards. I then draw the child directly and not the scroll view. Drawing the scroll view would paint its background a second time at viewport size, which would show with a gradient, and it could also include scroll bars.

With the same 1800 pixel child, a display density of 2 and the 16 dp padding, the padding is 32 pixels on each side. The new bitmap is 1800 plus 64 plus the height of the header text. The background covers all 1800 rows of content at any scroll position. With no background on the scroll container, the content area stays white as it is today, because the white fill now comes first for the whole bitmap.

The size rules shift slightly. The child must still exist and have a nonzero width, because Bitmap.createBitmap rejects a width of 0. A height of 0 is no longer rejected, since the header contributes its own height, and the result is then an image with the header alone. The KDoc has to say this. For a very narrow child the padding could make the text width negative, which StaticLayout refuses, so that width is held at 0 or more.

Date and time go through android.text.format.DateFormat with the fragment's context, so the image follows the user's locale and the 12 or 24 hour setting. The title comes from getString, which means the fragment must be attached when the image is made. That is probably always true, because the wizard asks a step for its picture while the step is on the screen, but it is worth checking. CashWithdrawWizard creates the step through newInstance, and that call stays the same.

A test should pin down four things. After showCommissionInfo the header text contains the title and a second line with the formatted date and time, and before it the text is the title alone. Recreating the view removes the time until the summary is displayed again. A content pixel below the viewport has the container's background colour both at scroll position 0 and after scrolling. Finally, the background drawable has the same bounds after getStepImage as before it, so that making a picture does not disturb the screen.

@@ -4,7 +4,8 @@
  * lifecycle owner, and asks it for the summary. The helper answers through showCommissionInfo,
  * which fills the text views using values from the activity-scoped view model. loadStepData hands
  * data loading to the helper, and navigation callbacks report step positions to the view model.
- * getStepImage renders the step's buttons and full scroll content into one bitmap.
+ * getStepImage renders the step's buttons and full scroll content into one bitmap, with a header
+ * above the content that names the step and tells when the summary was displayed.
  */
 package com.evnovia.discount_business.ui.wizards.cashWithdrawWithoutCard
 
@@ -12,10 +13,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +36,14 @@
 import com.ideomobile.DiscountBusiness.R
 import wizard.BitmapUtils
 import wizard.WizardStepFragment
+import java.util.Date
 
 class CashWithdrawSimulationFragment : WizardStepFragment(), CashWithdrawSimulationHelper.SimulationListener {
     companion object {
+        private const val HEADER_PADDING_DP = 16f
+        private const val HEADER_TEXT_SIZE_SP = 14f
+        private const val HEADER_TITLE_SCALE = 1.25f
+
         fun newInstance(): WizardStepFragment = CashWithdrawSimulationFragment()
     }
 
@@ -39,6 +54,10 @@
     private var presenter: CashWithdrawSimulationHelper? = null
     private lateinit var binding: CashWithdrawSimulationStepBinding
     /**
+     * When the current view was last filled with a summary; null while it has not been filled yet.
+     */
+    private var summaryShownAt: Date? = null
+    /**
      * Scoped to the hosting activity, so the amount, phone and readiness that this step reads are
      * shared with the wizard's other steps.
      */
@@ -56,33 +75,101 @@
      */
     override fun getStepImage(): Bitmap {
         val buttonBitmap = BitmapUtils.captureView(binding.actionsLayout)
-        val scrollView = binding.scrollContainer
-        return BitmapUtils.combineBitmaps(buttonBitmap, captureScrollViewBitmap(scrollView))
-    }
-
-    /**
-     * Sizes the bitmap to the scroll view's first child rather than the visible viewport, so
-     * content scrolled out of sight is included; that child must exist and have nonzero width and
-     * height, since Bitmap.createBitmap rejects sizes of zero.
-     */
-    private fun captureScrollViewBitmap(scrollView: NestedScrollView): Bitmap {
+        return BitmapUtils.combineBitmaps(buttonBitmap, renderSummaryBitmap(binding.scrollContainer))
+    }
+
+    /**
+     * Renders the header and, below it, the scroll view's first child at its full length rather
+     * than the visible viewport, so content scrolled out of sight is included. That child must
+     * exist and have nonzero width, since Bitmap.createBitmap rejects a width of zero.
+     */
+    private fun renderSummaryBitmap(scrollView: NestedScrollView): Bitmap {
+        val content = scrollView.getChildAt(0)
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP).toInt()
+        val header = createHeaderLayout((content.width - 2 * padding).coerceAtLeast(0))
+        val headerHeight = header.height + 2 * padding
         val bitmap =
             Bitmap.createBitmap(
-                scrollView.getChildAt(0).width,
-                scrollView.getChildAt(0).height,
+                content.width,
+                headerHeight + content.height,
                 Bitmap.Config.ARGB_8888,
             )
         val canvas = Canvas(bitmap)
-        val background = scrollView.background
-        if (background != null) {
-            background.draw(canvas)
-        } else {
-            // Fill the canvas with white color
-            canvas.drawColor(Color.WHITE)
+        // White lies under everything: it is the header's band and the fallback for the content.
+        canvas.drawColor(Color.WHITE)
+
+        canvas.save()
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+
+        canvas.translate(0f, headerHeight.toFloat())
+        drawContentBackground(scrollView, canvas, content.width, content.height)
+        // The child is drawn directly, because the scroll view would paint its viewport-sized
+        // background and its scroll bars over the image.
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Stretches the scroll view's background over the whole content. The drawable is the one used
+     * on screen, so its bounds are restored afterwards.
+     */
+    private fun drawContentBackground(
+        scrollView: NestedScrollView,
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+    ) {
+        val background = scrollView.background ?: return
+        val screenBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = screenBounds
+    }
+
+    /**
+     * Lays out the header text, wrapping it to the given width. It is centered so that the title
+     * and the date stay together even when their text directions differ.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder requires API 23.
+    private fun createHeaderLayout(width: Int): StaticLayout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+        return StaticLayout(
+            createHeaderText(),
+            paint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false,
+        )
+    }
+
+    /**
+     * The step title, followed by a line with the display time once a summary has been shown.
+     */
+    private fun createHeaderText(): CharSequence {
+        val text = SpannableStringBuilder(getString(getStepTitleRes()))
+        val titleEnd = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADER_TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val shownAt = summaryShownAt
+        if (shownAt != null) {
+            val date = DateFormat.getMediumDateFormat(requireContext()).format(shownAt)
+            val time = DateFormat.getTimeFormat(requireContext()).format(shownAt)
+            text.append("\n$date $time")
         }
-        // Drawn after the background or white fill so the view's content lands on top of it.
-        scrollView.draw(canvas)
-        return bitmap
+        return text
+    }
+
+    private fun toPixels(
+        unit: Int,
+        value: Float,
+    ): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     override fun canContinue(): Boolean = true
@@ -95,6 +182,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = CashWithdrawSimulationStepBinding.inflate(inflater, container, false)
+        // The new view is still empty, so the time of an earlier summary does not apply to it.
+        summaryShownAt = null
         return binding.getRoot()
     }
 
@@ -178,6 +267,7 @@
         this.binding.titleText.setText(commissionInfo)
         this.binding.amountText.setText(this.viewModel.amount.toString())
         this.binding.noteText.setText(this.viewModel.customerPhone)
+        this.summaryShownAt = Date()
     }
 
     override fun applyStepText(text: String) {
